The Novo quiz presenter spells the same small checks out again and again. Each of the four form fields, and the height reset guard, writes its own null-or-empty test. Each required heading is built by hand as the resource string plus an asterisk. Reading the notification id looks up the same extra twice and has two separate fallbacks to "0". The repetition makes it easy for one field to drift from the others. I want the presenter tidied so the shared rules live in one place. Validation results, headings and the notification id must stay exactly as they are.

Today validateFields works through gender, weight, secondary weight and height. Each check opens with the same test, value == null || value.isEmpty(), written out against a different parameter. The height branch has the inverse of that test inline, secondaryWeightText != null && !secondaryWeightText.isEmpty(), which decides whether the shared height heading may be cleared. That makes five hand-written copies of one rule, "the field counts as missing". If someone later wants whitespace-only input to count as missing, they must find and change all five, and the inverted one is the easiest to miss.

The headings repeat in the same way. Every failing branch builds its label as context.getResources().getString(someRes) + "*" and then passes it to styleTwoToneText with an offset and the label's full length. The offsets differ per field: 6 for gender and height, 11 for the two weight headings. The resource id differs as well, but the "resource text plus asterisk" part is identical every time.

readNotificationExtra has its own duplication. It resolves the opened_via_notification_receiver key and calls extras.getString once to test for null, then resolves the key again and calls getString a second time to read the value. It also has two else branches that both assign "0", one for missing extras and one for a missing key.

My plan is to add two small private helpers at the end of the class. isMissing(String) holds the null-or-empty rule. requiredLabel(int) returns the resource string with the asterisk appended. All four tests in validateFields then read as isMissing(...), and the inner reset guard becomes !isMissing(secondaryWeightText). Each branch keeps its own call to styleTwoToneText with its own offset and label.length(). I considered a single helper that returns the fully styled heading. I'm not taking that route because it would have to declare the return type of styleTwoToneText. That type lives in FontHelper, and the view setters probably accept it as-is, so guessing it in this class is the wrong trade. Keeping the label-only helper leaves that call exactly as it is now.

For readNotificationExtra, I fetch the value into a local once, only when extras is non-null, and assign notificationId = extraId != null ? extraId : "0". The three outcomes stay the same. With no extras the id is "0". With extras but no value under the key, getString returns null and the id is "0". Otherwise it is the stored string. The cast to NovoQuizPart1Activity stays, so the comment about that cast is still accurate. The class comments on validateFields describe behaviour, not code shape, and remain true. None of the public getters change, so the activity's calls, such as getNotificationId().equals("1") and the getters passed into createArguments, keep returning the same values.

Take validateFields("", "70", "", "170") as an example. The current code returns false. It marks the gender heading and resets the weight heading. It sets the height heading to the weight_kg text with an asterisk, styled from offset 11. It stores heightValue as "170" but does not reset the height heading, because the secondary weight is empty. So the secondary-weight message stays on that heading. After the refactor the same calls happen in the same order with the same arguments. isMissing("") is true, !isMissing("") is false, and the guard still blocks the reset. As a second example, validateFields("male", "70", "60", "170") returns true and resets all three headings, with resetHeightHeading called twice. That also stays identical.

One edge case is worth pinning down: an empty string passed for a field. isMissing treats "" exactly like null, matching the current || short-circuit. I am deliberately not widening the rule to trim whitespace, because that would change which inputs pass. Another edge case is that a failed check must still leave the previously accepted value in place. That holds, because the assignment only sits in the else branches, which this refactor does not touch.

A test should cover the all-filled call and the mixed call above. It should verify which set and reset methods the view receives, in order, and that false or true comes back. It should also run readNotificationExtra with null extras, with extras lacking the key, and with the key set to "1", and check that getNotificationId reports "0", "0" and "1".

@@ -70,15 +70,11 @@
         // missing extras set the id to "0".
         Bundle extras = ((NovoQuizPart1Activity) context).getIntent().getExtras();
 
+        String extraId = null;
         if (extras != null) {
-            if (extras.getString(context.getResources().getString(R.string.opened_via_notification_receiver)) != null) {
-                notificationId = extras.getString(context.getResources().getString(R.string.opened_via_notification_receiver));
-            } else {
-                notificationId = "0";
-            }
-        } else {
-            notificationId = "0";
+            extraId = extras.getString(context.getResources().getString(R.string.opened_via_notification_receiver));
         }
+        notificationId = extraId != null ? extraId : "0";
 
     }
 
@@ -87,20 +83,20 @@
 
         // A field is stored only when it is non-empty. After a failed check, its getter still
         // returns the value accepted on an earlier call, or null if none was accepted.
-        if (gender == null || gender.isEmpty()) {
+        if (isMissing(gender)) {
             valid = false;
             // The heading text is the resource string with an asterisk appended, passed to
             // styleTwoToneText together with an offset and the full length.
-            String gender_required = context.getResources().getString(R.string.gender) + "*";
+            String gender_required = requiredLabel(R.string.gender);
             view.setGenderHeading(FontHelper.getInstance().styleTwoToneText(gender_required,
                     6, gender_required.length()));
         } else {
             this.gender=gender;
             view.resetGenderHeading();
         }
-        if (weightText == null || weightText.isEmpty()) {
+        if (isMissing(weightText)) {
             valid = false;
-            String weight_required = context.getResources().getString(R.string.weight_kg) + "*";
+            String weight_required = requiredLabel(R.string.weight_kg);
             view.setWeightHeading(FontHelper.getInstance().styleTwoToneText(weight_required,
                     11, weight_required.length()));
         } else {
@@ -109,9 +105,9 @@
         }
         // The secondary weight reuses the weight resource text but marks the height heading, not
         // the weight heading.
-        if (secondaryWeightText == null || secondaryWeightText.isEmpty()) {
+        if (isMissing(secondaryWeightText)) {
             valid = false;
-            String ideal_weight_required = context.getResources().getString(R.string.weight_kg) + "*";
+            String ideal_weight_required = requiredLabel(R.string.weight_kg);
             view.setHeightHeading(FontHelper.getInstance().styleTwoToneText(ideal_weight_required,
                     11, ideal_weight_required.length()));
         } else {
@@ -120,16 +116,16 @@
         }
         // This check runs after the secondary weight, so when both are empty the height text is
         // the one left on that heading.
-        if (heightValue == null || heightValue.isEmpty()) {
+        if (isMissing(heightValue)) {
             valid = false;
             // Height shares setHeightHeading and resetHeightHeading with the secondary weight, so a
             // filled height clears only when the secondary weight is filled as well.
-            String ideal_weight_required = context.getResources().getString(R.string.height_simple) + "*";
+            String ideal_weight_required = requiredLabel(R.string.height_simple);
             view.setHeightHeading(FontHelper.getInstance().styleTwoToneText(ideal_weight_required,
                     6, ideal_weight_required.length()));
         } else {
             this.heightValue=heightValue;
-            if (secondaryWeightText != null && !secondaryWeightText.isEmpty()) {
+            if (!isMissing(secondaryWeightText)) {
                 view.resetHeightHeading();
             }
         }
@@ -140,5 +136,19 @@
         return weight;
     }
 
+    /**
+     * A form field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The heading text shown for a missing field: the resource string with an asterisk appended.
+     */
+    private String requiredLabel(int labelRes) {
+        return context.getResources().getString(labelRes) + "*";
+    }
+
 
 }
